When the file logger cannot do its job it says very little. An unknown charset name is accepted without complaint, and then every message is dropped with a bare encoding stack trace. Failure to clear an old log file or to create its folder goes unnoticed until the writes start failing. Reports of failed writes do not always say which file or which text was lost, and the stream stays open when a write fails. The logger should refuse a bad charset when it is set, report setup failures with the paths involved, and close the file on every path.

The logger's whole job is to put text into up to three files, and all of its failure handling sits in three places: the private path setup that every setter goes through, the charset setter, and the low-level write that every level method ends in. Each of these either ignores a failure or reports it in a way that leaves the user guessing, so I want to improve all three together and keep the rule stated in the file's header that nothing is thrown to the caller.

Today, setCharset simply stores whatever string it receives. Both the constructor that reads the "charset" setting and the constructors that take a charset argument call it. If the name is misspelt, say "UTF8x", nothing happens at that point. Then every debug, info, dbwarn or record call reaches logString.getBytes(charset), throws UnsupportedEncodingException, and the handler only prints its stack trace. The message is gone, and the same trace repeats for every line logged. An empty string behaves the same way. A null charset is worse: String.getBytes with a null name throws a NullPointerException that nothing in the write method catches, so it goes straight into the code that wanted to log something.

I want setCharset to check the name once. Charset.isSupported answers that directly. It throws IllegalCharsetNameException for names that are not legal at all, which I treat as unsupported, and it throws IllegalArgumentException for null, so I test null and empty first. When the name is refused, the setter prints one line to standard error naming the rejected charset and the one it keeps, and it returns without changing the field. For "UTF8x" that line reads: FileLogger: charset "UTF8x" is not supported, keeping UTF-8. After that, writes go out in UTF-8 rather than failing. I considered throwing an IllegalArgumentException instead. The default constructor reads the charset from settings, though, and a logger that breaks application start-up over a typo is worse than one that logs in UTF-8 and says so. The file's existing habit is to print errors and not throw, so I keep to it.

Next is initLogFile. It calls file.delete() and getAbsoluteFile().getParentFile().mkdirs() and ignores both boolean results. If the old file cannot be deleted, perhaps because it is read-only or is a non-empty directory, the comment's promise that each new logger starts the file afresh is quietly broken and new lines are appended to old ones. If the folder cannot be created, for instance a logPath on storage that is not mounted, nothing is said until the first write, and then every write prints a FileNotFoundException trace.

The new version reports a failed delete only when the file exists, since delete returning false for a missing file is normal. It reports a failed mkdirs only when the parent still is not a directory afterwards. This matters because mkdirs also returns false when the folder already exists. The bare-name case from the tests, new FileLogger("FrameTest.nodir.log"), resolves its parent to the working directory, which exists, so it stays silent and still creates no file before the first write. I also guard against a null parent, which getAbsoluteFile can only give for a filesystem root. Today such a name would throw a NullPointerException here, and after the change it just skips the folder step. Both new messages name the absolute path, because the path passed in has already had its appName and logPath patterns replaced and the user may not know what it became.

The biggest change is the write method. At present the FileOutputStream is opened inside a synchronized block in a try. If bos.write throws, bos.close() is never reached and the underlying file handle stays open until garbage collection. That is a real leak on Android, where a logger writing every line to a failing device can exhaust descriptors. Moving close into a finally block fixes it.

There is one subtlety with close. With a BufferedOutputStream, a short message usually stays in the buffer, so the real disk write happens during close. Close therefore has to be reported as a write failure, not swallowed. I track whether a failure has already been reported, so a write that fails and then a close that fails on the same broken stream produce one report, not two.

I also want each report to carry its context. A FileNotFoundException from FileOutputStream usually includes the path in its message. An UnsupportedEncodingException, however, names only the charset, and a generic IOException from write or close may name neither the file nor anything useful. The helper I add prints the step that failed and the absolute path of the file. It then prints the text that could not be written, so that the lost line survives at least on standard error. Finally it prints the stack trace as before, so nothing that is printed today disappears.

The text I print already ends in CRLF, both for formatted level lines and for record text, so I print it without adding another line break. The helper lives in this class, not in the abstract base, because its messages are all about files and charsets, which are this logger's own concern.

The synchronized block now wraps the try rather than sitting inside it. The lock is still taken on the same File object, so writers that share the main file through the database and record fallbacks are still serialised. The NullPointerException from synchronizing on a null file still escapes exactly as it does now. That case is not reachable through the constructors anyway, because setLogFile always fills the other two fields.

Because charsets are now validated up front, the UnsupportedEncodingException handler should in practice never run. I keep it with its own message so that the multi-catch structure stays readable, and its comment now says that the case is refused earlier. The old comment that an unknown charset loses the message is no longer true, so it goes. The header comment gets a clause saying that errors go to standard error with the path and the lost text, and that an unsupported charset is refused and the previous one kept. The two new imports come from java.nio.charset.

The callers keep working as they do. new FileLogger().setLevel(...).setRecordEnable(true) followed by setLogFile(...) behaves the same with a good charset setting. The test construction new FileLogger("${AJFrame.logPath}/main.log", "", null, "UTF-8") accepts "UTF-8" as before. The only behaviour a caller can observe differs only in failure cases: a bad charset is reported and ignored rather than breaking every write, a null charset no longer throws out of the logging call, and setup failures now print a line.

To pin this down, a test should construct a logger with the charset "no-such-charset", log one info line, and check that the file contains "INFO," followed by the formatted text in UTF-8. The same should be done with an empty charset. Another test should point the logger at a path whose parent is an existing regular file, so that mkdirs cannot succeed. It should check that construction does not throw and that a later info call also does not throw. Capturing System.err there would show the path of the folder that could not be created.

@@ -4,7 +4,9 @@
  * app-name and log-path patterns from F with settings values and pass the result to initLogFile,
  * so any file already at that path is deleted first. The database and record files fall back to
  * the same File object as the main log when no path is given. Each write opens the file in append
- * mode, writes the bytes in the current charset and closes it; I/O errors are printed, not thrown.
+ * mode, writes the bytes in the current charset and closes it, also when the write fails. I/O
+ * errors are printed to standard error with the file path and the text that was lost, not thrown;
+ * an unsupported charset is refused when set and the previous one is kept.
  */
 package com.aj.frame.log.impl;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 输出日志到文件<br>
@@ -122,11 +126,41 @@
 	 */
 	private File initLogFile(String fileName) {
 		File file = new File(fileName);
-		file.delete();
-		file.getAbsoluteFile().getParentFile().mkdirs();
+		if (file.exists() && !file.delete()) {
+			// The old content stays and new lines are appended after it.
+			System.err.println("FileLogger: cannot delete old log file "
+					+ file.getAbsolutePath() + ", appending to it");
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		// mkdirs also returns false for an existing folder, so only a missing folder is reported.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			System.err.println("FileLogger: cannot create log folder "
+					+ parent.getAbsolutePath() + ", writes to "
+					+ file.getAbsolutePath() + " will fail");
+		}
 		return file;
 	}
+
+	/**
+	 * An empty, illegal or unsupported charset name is reported and ignored, so the logger keeps
+	 * writing in the charset it already has instead of losing every message.
+	 */
 	public void setCharset(String charset){
+		if (charset == null || charset.length() < 1) {
+			System.err.println("FileLogger: no charset given, keeping " + this.charset);
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			System.err.println("FileLogger: charset \"" + charset
+					+ "\" is not supported, keeping " + this.charset);
+			return;
+		}
 		this.charset = charset;
 	}
 	
@@ -180,23 +214,47 @@
 	 * fallback case where two or three streams use the main file.
 	 */
 	private void writeToFile(String logString, File logFile) {
-		try {
-			synchronized (logFile) {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(logFile, true));
-				// An unknown charset name lands in the UnsupportedEncodingException handler and
-				// the message is lost.
+		synchronized (logFile) {
+			BufferedOutputStream bos = null;
+			boolean reported = false;
+			try {
+				bos = new BufferedOutputStream(new FileOutputStream(logFile, true));
+				// Unsupported charsets are refused by setCharset, so this should not fail.
 				bos.write(logString.getBytes(charset));
-				bos.close();
+			} catch (FileNotFoundException e) {
+				reported = true;
+				reportError("cannot open log file", logFile, logString, e);
+			} catch (UnsupportedEncodingException e) {
+				reported = true;
+				reportError("cannot encode in charset " + charset + " for log file",
+						logFile, logString, e);
+			} catch (IOException e) {
+				reported = true;
+				reportError("cannot write log file", logFile, logString, e);
+			} finally {
+				if (bos != null) {
+					try {
+						// Short messages stay in the buffer, so close is where they reach the disk.
+						bos.close();
+					} catch (IOException e) {
+						if (!reported)
+							reportError("cannot write log file", logFile, logString, e);
+					}
+				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		}
+	}
+
+	/**
+	 * Names the failed step and the file, prints the text that could not be written so that it is
+	 * not lost entirely, then the stack trace. The text already ends in CRLF.
+	 */
+	private void reportError(String action, File file, String logString,
+			Exception e) {
+		System.err.println("FileLogger: " + action + " " + file.getAbsolutePath()
+				+ ": " + e);
+		System.err.print("FileLogger: lost text: " + logString);
+		e.printStackTrace();
 	}
 
 	/**
